A user's weather observation is lost as soon as its upload fails once. The job ends as failed, although the request already carries a backoff and the observation may stay valid for much longer.

A failed upload should be tried again, using the existing backoff, for as long as the observation would still be within its `holdFor` time when the next run is due. Once that is no longer possible, the job should end as failed, as it does today. Until then it stays pending after a failed upload, and `cancel` or a newer report must still remove it.

The upload callback in `sendWeather` has two outcomes today. A successful post completes the future with `Result.success()`, and anything else completes it with `Result.failure()`. The comment above the callback says so directly: the backoff does not apply to failed uploads. For WorkManager, failure is a final state, so one dropped connection or one bad moment on the server discards what the user reported.

That sits oddly beside `enqueue`, which gives the request an exponential backoff starting at 5 minutes. The schedule for trying again is already configured, but the most common reason to want it never uses it. The network constraint helps only a little, because being connected when the run starts does not mean that the post gets through.

The simplest fix would be to return `Result.retry()` on every failed post. I don't want that alone, because `onResult` delivers only a Boolean. A report that the server rejects for good looks the same as a timeout, so the retry needs a bound. A fixed number of attempts is the usual answer, but any number I pick would be arbitrary.

The observation already carries a better bound. `DataAgeCheckRunnable` compares the age of the data with `holdFor` and cancels the work when the age is greater. So `holdFor` already says how long a report is worth sending, and I use the same limit for retries. Because the delay doubles, the number of posts stays small for a moderate `holdFor`.

It isn't enough to ask whether the data is fresh at the moment of failure. If the next run would start after the limit, it would only find stale data and cancel itself, and the job would stay pending for nothing. The decision therefore needs the delay before the next run, and `resultForFailedSend` checks the current age plus that delay against `holdFor`. If the sum is over the limit, the result is `Result.failure()`, as now.

WorkManager does not hand the worker its next delay, so `retryDelay` works it out from `runAttemptCount`, which is 0 on the first run. The delay is the initial backoff doubled once per earlier run and capped at `WorkRequest.MAX_BACKOFF_MILLIS`, which is 5 hours. That gives 5 minutes after the first run, 10 after the second and 20 after the third. `Math.scalb` does the doubling in floating point, so a very large count is simply capped and cannot overflow a shift.

This calculation is only right while it starts from the same value that the request was built with. I therefore move the 5 minutes into `RETRY_BACKOFF_MS` and pass it to `setBackoffCriteria` in milliseconds. The configured backoff keeps its value, and the request and the calculation cannot drift apart.

Take an observation with `utcObserved` 1000 and `holdFor` 3600000, which is one hour, and a first upload that fails when the current time is 61000. The age is 60000. Under the present lines the job ends as failed there, with 59 minutes of validity unused. Under the new lines the delay is 300000, the sum is 360000, and the result is a retry.

If every later post fails too, and I ignore the time the posts themselves take, the next failures come at ages 360000, 960000 and 2160000. The first two of these lead to sums of 960000 and 2160000, so both retry. At age 2160000 the delay is 2400000 and the sum is 4560000, which is over one hour, so the job fails after four posts. With a `holdFor` of 30000 and a failure at age 10000, the sum is 310000 and the job fails at once, just as it does today.

The age has to be taken when the post fails, not when the run starts, because a slow timeout can use up part of the remaining time. I put the calculation into a small `DataAge` class that reads the clock when it is created. `DataAgeCheckRunnable` creates one before sending, and `resultForFailedSend` creates a new one in the callback. Both use the same strict comparison, so an age exactly equal to `holdFor` still counts as valid in both places.

WorkManager treats the delay as a minimum. Doze or a missing network can push the next run past the limit even though the calculation allowed it. The check in `DataAgeCheckRunnable` stays in front of every upload and cancels such a run, so a late retry cannot send stale data. A missing `holdFor` reads as 0, and since the delay is always positive, such data never gets a retry.

`runAttemptCount` counts every earlier run of the request, not only those whose upload failed. A job that has been rescheduled for another reason therefore reaches its first failed upload with a longer delay. That is still correct, because WorkManager applies that same longer delay. One limit remains: if the server stores a report but its reply is lost, the retry sends the report again. Whether the server recognises such a repeat still has to be checked there.

Callers need no change. `ReportWeatherDialog` calls both `enqueue` and `cancel`, and both work on the unique name, so a job waiting for its next run is replaced or removed like any other pending job. What does differ is the state after a failed upload: the work may be enqueued again where it used to be failed. Any code that observes that state would notice, and I should look for such code.

Tests should first pin down `retryDelay`, which I make `internal` for that purpose: 300000 for count 0, 600000 for count 1, 9600000 for count 5, and the cap of 18000000 for count 6 and for a very large count. At the worker level, a failed post well inside `holdFor` should give a retry, and one whose next run falls outside it should give a failure. Success should still complete as success, and stale data should still be cancelled before any post. The worker creates `UgcWebClient` itself, so those cases probably need a local server or a similar way to control the answer.

@@ -4,8 +4,9 @@
  * removes that job. startWork returns a future whose completer passes through two posts to Clock:
  * StartRunnable stores it on the worker, and DataAgeCheckRunnable either cancels stale data or
  * calls sendWeather. sendWeather builds a parameter map and posts it through UgcWebClient, whose
- * callback completes the future. A listener on the future aborts the pending upload if the future
- * is cancelled.
+ * callback completes the future. A failed upload is retried with the request's backoff for as
+ * long as the next run would still find the data within its holdFor time, and after that the job
+ * fails. A listener on the future aborts the pending upload if the future is cancelled.
  */
 package yo.host.worker
 
@@ -20,6 +21,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import app.bridge.BuildFlags
@@ -48,6 +50,12 @@
     companion object {
         private const val TAG = "ReportWeatherWorker"
 
+        /**
+         * This is the wait before the first retry, 5 minutes. enqueue passes it to WorkManager and
+         * retryDelay calculates with it, so both always use the same schedule.
+         */
+        private const val RETRY_BACKOFF_MS = 5 * 60 * 1000L
+
         fun enqueue(context: Context, data: WeatherData) {
             Logger.i(TAG, "enqueue")
             val workManager = WorkManager.getInstance(context)
@@ -55,13 +63,14 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val inputData = data.toWorkData()
-            // The request waits 1 second before its first run. A Result.retry() returned from
-            // sendWeather reschedules it with an exponential backoff that starts at 5 minutes.
+            // The request waits 1 second before its first run. When a run completes with
+            // Result.retry(), for example after a failed upload, WorkManager reschedules it with
+            // an exponential backoff that starts at RETRY_BACKOFF_MS.
             val sendWeatherWorkRequest = OneTimeWorkRequest.Builder(ReportWeatherWorker::class.java)
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
                 .build()
             // REPLACE means a newer observation replaces any job still pending under the same
             // name, so only the latest one is sent.
@@ -91,6 +100,18 @@
             Logger.i(TAG, "cancel")
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork("SendWeatherWorker")
+        }
+
+        /**
+         * Returns how many milliseconds WorkManager waits before the next run when the current run
+         * completes with Result.retry(). runAttemptCount is 0 on the first run and counts every
+         * earlier run, including those that RenderFlag put off. The wait doubles with each run:
+         * 5 minutes, 10 minutes, 20 minutes and so on, up to WorkRequest.MAX_BACKOFF_MILLIS.
+         */
+        internal fun retryDelay(runAttemptCount: Int): Long {
+            // scalb works on a Double, so a large count cannot overflow before the limit applies.
+            val delay = Math.scalb(RETRY_BACKOFF_MS.toDouble(), runAttemptCount).toLong()
+            return delay.coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
         }
     }
 
@@ -152,17 +173,36 @@
             return
         }
         val client = UgcWebClient()
-        // A failed post maps to Result.failure(), not retry, so the backoff does not apply to
-        // failed uploads.
+        // A failed post maps to retry or failure, depending on how long the data stays valid.
         client.onResult = { success: Boolean ->
             if (BuildFlags.debug) {
                 Toast.makeText(applicationContext, "User weather send success=" + success, Toast.LENGTH_LONG).show()
             }
 
-            myCompleter.set(if (success) Result.success() else Result.failure())
+            myCompleter.set(if (success) Result.success() else resultForFailedSend(weatherData))
         }
         // The handle is kept so that a cancelled future can abort this post.
         sendTask = client.postWeather(paramMap)
+    }
+
+    /**
+     * Chooses the result of a run whose upload failed. The callback does not say why the post
+     * failed, so a report that the server rejects looks the same as a lost connection. The holdFor
+     * time of the data is what limits the retries: the run is retried only if the data is still
+     * valid when the backoff ends. Otherwise the next run could only cancel itself as too old, so
+     * the job fails now.
+     */
+    private fun resultForFailedSend(weatherData: WeatherData): Result {
+        // The age is taken here and not at the start of the run, because the post itself may have
+        // used up a part of the holdFor time.
+        val dataAge = DataAge(weatherData)
+        val delay = retryDelay(runAttemptCount)
+        if (dataAge.exceedsHoldFor(delay)) {
+            Logger.i(TAG, "send failed, no retry because data would be too old in $delay ms")
+            return Result.failure()
+        }
+        Logger.i(TAG, "send failed, retry in $delay ms")
+        return Result.retry()
     }
 
     /**
@@ -184,6 +224,24 @@
     }
 
     /**
+     * This is the age of an observation at the moment the object is created. The check before an
+     * upload and the retry decision after a failed one both use it, so they apply the same limit.
+     */
+    private class DataAge(private val weatherData: WeatherData) {
+        val ageMs = TimeUtils.currentUtc() - weatherData.utcObserved
+
+        /**
+         * Tells whether the data is older than its holdFor time, either now or after delayMs more
+         * milliseconds. For example, with utcObserved 1000, the current time 61000 and holdFor
+         * 30000, the age is 60000, which is over 30000, so the result is true. A missing holdFor
+         * reads as 0, so any positive age exceeds it.
+         */
+        fun exceedsHoldFor(delayMs: Long = 0L): Boolean {
+            return ageMs + delayMs > weatherData.holdFor
+        }
+    }
+
+    /**
      * StartRunnable stores the completer on the worker before posting the age check, so
      * myCompleter is set by the time sendWeather runs.
      */
@@ -195,15 +253,11 @@
 
         private class DataAgeCheckRunnable(private val worker: ReportWeatherWorker, private val completer: CallbackToFutureAdapter.Completer<Result>) : Callback2 {
             override fun run() {
-                // check if data is too old
-                val data: Data = worker.inputData
-                val weatherData = WeatherData.fromWorkData(data)
-                // For example, with utcObserved 1000, the current time 61000 and holdFor 30000,
-                // the age is 60000, which is over 30000, so the work is cancelled. A missing
-                // holdFor reads as 0, so any positive age cancels the work.
-                val dataAge = TimeUtils.currentUtc() - weatherData.utcObserved
-                if (dataAge > weatherData.holdFor) {
-                    Logger.i(TAG, "skipping work because data is too old - $dataAge ms")
+                // Check if data is too old. This also stops a retry that WorkManager starts later
+                // than its backoff asked for, for example because there was no network.
+                val dataAge = DataAge(WeatherData.fromWorkData(worker.inputData))
+                if (dataAge.exceedsHoldFor()) {
+                    Logger.i(TAG, "skipping work because data is too old - ${dataAge.ageMs} ms")
                     // Cancelling the future triggers onFutureDone through the listener added in
                     // startWork.
                     completer.setCancelled()
